The four-argument dispatch in developer$frame does not agree with itself. match4 demands a String third argument for both selector 14 and selector 15. But dispatchGenericEvent (selector 15) reads its third argument as a truth value, so a normal call that passes a Boolean is refused before it can run. The fourth argument is never checked while matching, so a non-array only fails later, inside apply4.

Matching and applying should accept exactly the same arguments for every typed selector. The cast-and-report code is copied into each case, and it should be hard to get out of step again.

The frame routes each ModuleMethod call by selector in two stages. A matchN method checks the arguments, stores them in the CallContext and returns 0, or returns a negative code that names the failing argument position. The applyN method then runs the call. Where an argument must be a Symbol, Component, String or Object[], applyN casts it again inside its own try/catch. It turns a ClassCastException into a WrongType that carries the procedure's Scheme name and the 1-based position.

Those casts are written out in full each time. There are two in apply1, three in apply2, and seven across selectors 14 and 15 in apply4. Every copy is the same five lines with only the target type, the name and the position changed. The repetition matters beyond length. It hides what each selector actually requires, and the matchN checks are written separately by hand. That is how the two stages have drifted apart.

The clearest drift is in match4. Selectors 14 and 15 share one case. That case requires value1 to be a Component, value2 a String and value3 a String, and returns -786431, -786430 or -786429 for the first failure. For selector 14 (dispatchEvent) this is right, because apply4 casts arg3 to String as the event name. Selector 15 (dispatchGenericEvent) is different. apply4 never casts its third argument. It computes notAlreadyHandled as arg3 != Boolean.FALSE, so it treats any value as a Scheme truth value. So any call that passes a real boolean is refused during matching.

Take selector 15 with a Component, the string "Click", Boolean.TRUE and an empty Object[]. Today match4 reaches the third check, finds a Boolean where it wants a String, and returns -786429. apply4 is never reached through the matching path. After the change, the third check applies only when proc.selector is 14. The same call stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchGenericEvent with notAlreadyHandled true. Passing Boolean.FALSE matches too and gives notAlreadyHandled false, which is the point of the argument.

The second gap is the fourth argument. match4 stores value4 with a comment saying the cast in apply4 will reject a wrong value. So for selector 14 with a Component, "Button1", "Click" and the string "x" as fourth value, match4 returns 0 today. The failure only comes when apply4 runs, as a WrongType naming dispatchEvent and position 4. Every other typed position is refused during matching, so this one position behaves differently for no reason.

I want match4 to refuse it the same way. The codes run -786431, -786430, -786429 for positions one to three, so the fourth position gets -786428. With the change, that call returns -786428 from match4 and nothing is stored as value4 or proc. The caller's error probably still comes out as a wrong-type report for argument 4. It now comes from the matching stage, like the other positions.

Null needs care here. An instanceof test rejects null, but the cast (Object[]) null in apply4 succeeds, so today a null fourth argument reaches dispatchEvent or dispatchGenericEvent unchanged. I do not want to stop accepting a value that works now. So the new test refuses value4 only when it is non-null and not an Object[]. null still matches, and apply4 still passes it through.

For the repetition, I prefer small static conversion methods in the frame itself: one each for Symbol, Component, String and the argument array. Each takes the value, the procedure name and the position. Each returns the cast value or throws WrongType built exactly as today, with the same ClassCastException cause, name string, position and offending value. WrongType is an unchecked exception in Kawa's mapping package, so the helpers need no throws clause, and the applyN methods already declare Throwable anyway. No import is needed, since Symbol, Component and WrongType are already imported.

One other option is to drop the applyN casts and rely only on matchN. I reject it. The existing comment on selector 4 says the second cast exists so that a direct apply1 call that skips match1 still gets a WrongType naming argument 1 instead of a raw ClassCastException. That guarantee stays. The helpers only move it to one place. A single generic cast method using Class objects was another choice, but it would need an unchecked cast or Class.cast per call site. Four plain typed methods read more clearly at each call.

Evaluation order has to stay the same, because it decides which position a WrongType names when several arguments are wrong. In selector 15 I keep the locals in the same order: component, event name, the truthiness test, then the array. In selector 14 I also convert into locals in the order 1, 2, 3, 4 before calling dispatchEvent. A call with both a bad first and a bad second argument still reports position 1. Java evaluates method arguments left to right anyway, but locals make the order plain to read.

The Scheme names stay exactly as they are: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". Results stay the same too: Boolean.TRUE or Boolean.FALSE for selectors 6 and 14, Values.empty for the void targets, and the direct return of lookupInFormEnvironment. match1, match2 and the untyped selectors are left alone, because their checks already match what their apply cases cast.

Some comments become wrong and must change. The file header describes the double check for "a Symbol, Component or String". It now covers the array as well and should say the applyN half goes through the shared conversion. It should also note that dispatchGenericEvent's third argument is never type-checked. The comment in match4 claiming the fourth argument is stored unchecked is replaced by one that explains the array test and the null exception. A new comment by the third check explains why only selector 14 demands a String there. The selector 4 comment in apply1 is reworded to refer to the conversion instead of "this cast", keeping its meaning.

A test should pin down these cases. match4 with selector 15 and a Boolean third argument returns 0, with pc set to 4 and value3 stored. match4 with selector 14 and a Boolean third argument still returns -786429. Either selector with a String as fourth argument returns -786428, and with null as fourth argument returns 0. Calling apply4 directly with a non-Component first argument throws WrongType for position 1 under the right name. Calling apply1 directly for selector 6 with a non-Symbol still throws WrongType for "is-bound-in-form-environment" at position 1.

Nothing outside the frame needs to change. Other screens only refer to this screen by its name, for example when opening it from the first screen or listing it in a page list, and nothing there depends on these dispatch internals. The developer methods called here keep their signatures. The change only alters which argument combinations reach them and at which stage a bad one is reported.

@@ -3,8 +3,10 @@
  * split by argument count. For each count, a matchN method checks the arguments, stores them with
  * the procedure in the CallContext and sets pc to that count. It returns 0 on a match or a
  * negative code otherwise, and the matching applyN then runs the call through $main or through a
- * static developer method. Selectors that need a Symbol, Component or String are checked twice:
- * once in matchN, and again by a cast in applyN that turns a ClassCastException into WrongType.
+ * static developer method. Selectors that need a Symbol, Component, String or Object[] are checked
+ * twice: once in matchN, and again in applyN through a shared conversion that turns a
+ * ClassCastException into WrongType. The third argument of dispatchGenericEvent is a truth value
+ * and is never type-checked.
  * Methods that yield nothing return Values.empty, boolean results come back as Boolean constants,
  * and unlisted selectors fall through to ModuleBody.
  */
@@ -30,6 +32,45 @@
      */
     developer $main;
 
+    /**
+     * Casts arg to a Symbol for the procedure procName. A failed cast becomes a WrongType naming the
+     * 1-based argument position, the same position the matchN codes report.
+     */
+    private static Symbol asSymbol(Object arg, String procName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /** The Component counterpart of asSymbol. */
+    private static Component asComponent(Object arg, String procName, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /** The String counterpart of asSymbol. */
+    private static String asString(Object arg, String procName, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /** The Object[] counterpart of asSymbol. A null argument passes, as the cast allows it. */
+    private static Object[] asArgArray(Object arg, String procName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // One-argument selectors. Selector 4 also appears in apply2, so the argument count alone
@@ -40,25 +81,13 @@
             case 2:
                 this.$main.androidLogForm(arg);
                 return Values.empty;
-            case 4: {
-                Symbol symbol;
-                // This cast repeats the Symbol check that match1 already made. A direct apply1
-                // call that skips match1 therefore still gets a WrongType naming argument 1, not a
-                // raw ClassCastException.
-                try {
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
+            case 4:
+                // asSymbol repeats the Symbol check that match1 already made. A direct apply1 call
+                // that skips match1 therefore still gets a WrongType naming argument 1, not a raw
+                // ClassCastException.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                }
+                Symbol symbol = asSymbol(arg, "is-bound-in-form-environment", 1);
                 // The Java boolean is mapped to the shared Boolean constants, so callers comparing
                 // by identity against Boolean.FALSE, as apply4 does, get consistent results.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -86,36 +115,15 @@
         // Two-argument selectors. Selectors 3, 4 and 7 need a Symbol first, which is checked the
         // same way in match2, while 8, 10 and 16 accept any two values.
         switch (method.selector) {
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.$main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 3:
+                this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 4:
                 // The same lookup as apply1's selector 4, plus arg2 for the two-argument overload.
-                return this.$main.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+            case 7:
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -252,54 +260,20 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // Converted in argument order, so the first bad value names its position.
+                Component component = asComponent(arg1, "dispatchEvent", 1);
+                String componentName = asString(arg2, "dispatchEvent", 2);
+                String eventName = asString(arg3, "dispatchEvent", 3);
+                Object[] args = asArgArray(arg4, "dispatchEvent", 4);
                 // Boxed to the shared constants, like selector 6 in apply1.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 15: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                }
+                Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+                String eventName = asString(arg2, "dispatchGenericEvent", 2);
                 // Any value other than Boolean.FALSE counts as true, following Scheme truthiness.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = asArgArray(arg4, "dispatchGenericEvent", 4);
                 // dispatchGenericEvent has no result, so Values.empty is returned after it runs.
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
@@ -325,12 +299,17 @@
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                // Only dispatchEvent takes a String third. dispatchGenericEvent reads its third
+                // argument as a Scheme truth value, so any value, Boolean.FALSE included, fits.
+                if (proc.selector == 14 && !(value3 instanceof String)) {
                     return -786429;
                 }
                 context.value3 = value3;
-                // The fourth argument is stored unchecked here. The cast in apply4 rejects a value
-                // of the wrong type.
+                // The fourth argument must be an array, as the conversion in apply4 expects. null
+                // passes, since that conversion accepts it too.
+                if (value4 != null && !(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
